The drawing test for the password field only looks at a field of four characters, so nothing shows that the number of boxes follows the maximum length. It is thin even for that one length: each box is probed at one fill pixel and in its left margin only, and corner rounding is judged by the top-left corner of the first box. Please make the test cover shorter and longer fields as well, and check every margin and every corner of every box, so that a layout or rounding mistake anywhere in the row is caught. All existing checks must remain.

The builder for the field fixes everything at one size. It passes "4" as the maxLength attribute, measures the view at exactly 400 by 100 and lays it out at the same size, and the drawing helper creates a 400 by 100 bitmap to match. The test then loops over boxes 0 to 3. So the one property that makes this view more than a plain rectangle, namely that it splits its width by the maximum length, is only ever seen at a single value, and a field that ignored the attribute and always drew four boxes would satisfy the test.

The probes inside that loop are sparse too. For each box there is a fill pixel at offset 20, 20 and a transparent pixel at offset 1, 50, which is the left margin. The right, top and bottom margins are never read, although the comment says that there is a 4 px margin on each side and that the boxes are as high as they are wide. The corner check reads only the pixel at 5, 5 in the square and in the rounded drawing, so eleven of the twelve... more precisely, fifteen of the sixteen corners in the row are never looked at.

I want the geometry stated once and applied to every box. A box takes 100 px less 4 px on each side, so pixels 4 to 95 are fill and 0 to 3 and 96 to 99 are margin, on both axes. That symmetry gives me the mirrored positions: 98 is the counterpart of 1, and 94 is the counterpart of 5. A helper that checks fill and margins, and another that checks the four corner pixels at a given inset, can then be used for any number of boxes.

For other lengths, the choice is between keeping the 400 px width and letting it grow. At a fixed width with two characters, each share would be 200 px wide in a view only 100 px high, and how the view copes with that is something these lines do not settle. Growing the width by 100 px per character keeps each box at the size the present comment already describes, so the expected pixels are the same for every length and only the count varies. The length can default to 4, which leaves the two existing ways of building a field as they are. The bitmap should take its size from the laid-out view, since a fixed 400 would clip a longer field.

Take a faulty field that always divides its width by four. Today it passes, since the only case is four characters in 400 px. With six characters in 600 px, it would draw boxes on a 150 px pitch, with the first fill running from pixel 4 to 145. The new right margin probe at 98, 50 then reads the fill colour instead of transparent, and the test fails. With two characters in 200 px, the pitch would be 50 px, the boxes would be only 42 px high, and the corner pixel at 5, 94 would come back transparent where a filled one is expected.

Rounding gives a second example. If only the top-left corner were curved, the present check would still read transparent at 5, 5 and be satisfied. The new check also reads 94, 5, then 5, 94 and 94, 94, and would find fill at each of them. With a correct 8 px radius, the top-left arc is centred on 12, 12; the middle of pixel 5, 5 is about 9.2 px from it, so it falls outside, and the mirrored corners behave alike.

Checking that the corner is empty says nothing about a curve that cuts too deep. The pixel at 8, 8 has its middle about 4.9 px from that same arc centre, so it must be painted with an 8 px radius, whereas a radius of 30 px would leave it bare. I will therefore probe the rounded field at both insets. It should also go through the fill and margin checks, because a radius must not shift the boxes.

Corner pixels should be compared only as transparent or not, as the present square check does, rather than against the exact background colour. A box could probably carry an outline or antialiased edge, and the test has no business forbidding that. Since a loop over many corners makes a bare failure hard to place, the corner assertion should name the coordinates.

The separate test for length should use 2 and 6, one on each side of the existing four, with square and rounded fields alike. It should also confirm that the bitmap is as wide as the length implies, so the pixel positions rest on a known size. The text stays "12", which fits in both lengths. I leave the look of the typed characters alone, because how the view draws them still has to be checked before any pixel of theirs is pinned down.

@@ -29,37 +29,71 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * Builds a field measured and laid out at exactly 400 by 100 so pixel positions are fixed; the
-     * corner radius attribute is added only when one is given.
+     * Builds a field measured and laid out at exactly 100 px of width per character by 100 of
+     * height so pixel positions are fixed; the corner radius attribute is added only when one is
+     * given.
      */
-    private fun field(cornerRadius: String?): PasswordField {
-        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxLength, "4")
+    private fun field(cornerRadius: String?, length: Int = 4): PasswordField {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxLength, length.toString())
         cornerRadius?.let { attrs.addAttribute(R.attr.cornerRadius, it) }
         return PasswordField(activity, attrs.build()).apply {
             setText("12")
-            measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 400, 100)
+            measure(View.MeasureSpec.makeMeasureSpec(length * 100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+            layout(0, 0, length * 100, 100)
         }
     }
 
-    private fun draw(view: View) = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    private fun draw(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /** Probes the fill and all four margins of boxes of 100 px less a 4 px margin on each side. */
+    private fun assertBoxes(bitmap: Bitmap, count: Int) {
+        val background = ContextCompat.getColor(activity, R.color.password_field_background)
+        for (left in 0 until count * 100 step 100) {
+            // For the box at 200, x = 220 lies inside the fill; 201 and 298 lie in its side margins.
+            assertEquals(background, bitmap.getPixel(left + 20, 20))
+            for (edge in listOf(1, 98)) {
+                assertEquals(Color.TRANSPARENT, bitmap.getPixel(left + edge, 50))
+                assertEquals(Color.TRANSPARENT, bitmap.getPixel(left + 50, edge))
+            }
+        }
+    }
+
+    /** Probes the pixel at [inset], and its mirror images, in the four corners of every box. */
+    private fun assertCorners(bitmap: Bitmap, count: Int, inset: Int, filled: Boolean) {
+        for (left in 0 until count * 100 step 100) {
+            for (x in listOf(inset, 99 - inset)) for (y in listOf(inset, 99 - inset)) {
+                assertEquals("corner at ${left + x}, $y", filled, bitmap.getPixel(left + x, y) != Color.TRANSPARENT)
+            }
+        }
+    }
 
     @Test
     fun passwordFieldDrawsOneBoxAFieldWithCornersFromXml() {
         val rounded = field("8px")
         assertEquals(8f, rounded.cornerRadius)
-        val background = ContextCompat.getColor(activity, R.color.password_field_background)
         val square = draw(field(null))
-        // four boxes of 100 px less a 4 px margin on each side, as high as they are wide
-        for (box in 0..3) {
-            // For box 2, x = 220 lies inside the fill and x = 201 lies in its left margin.
-            assertEquals(background, square.getPixel(box * 100 + 20, 20))
-            assertEquals(Color.TRANSPARENT, square.getPixel(box * 100 + 1, 50))
+        val curved = draw(rounded)
+        assertNotEquals(square.getPixel(5, 5), curved.getPixel(5, 5))
+        assertBoxes(square, 4)
+        assertBoxes(curved, 4)
+        // Pixel 5 lies just inside a corner: it is filled when the box is square and falls outside
+        // the curve of an 8 px radius. Pixel 8 lies within that curve.
+        assertCorners(square, 4, 5, filled = true)
+        assertCorners(curved, 4, 5, filled = false)
+        assertCorners(curved, 4, 8, filled = true)
+    }
+
+    @Test
+    fun passwordFieldDrawsAsManyBoxesAsItsMaxLength() {
+        for (length in listOf(2, 6)) {
+            val square = draw(field(null, length))
+            val curved = draw(field("8px", length))
+            assertEquals(length * 100, square.width)
+            assertBoxes(square, length)
+            assertBoxes(curved, length)
+            assertCorners(square, length, 5, filled = true)
+            assertCorners(curved, length, 5, filled = false)
         }
-        // (5, 5) lies just inside the first box's top-left corner: it is filled when the box is
-        // square and falls outside the curve of an 8 px radius.
-        assertNotEquals(Color.TRANSPARENT, square.getPixel(5, 5))
-        assertEquals(Color.TRANSPARENT, draw(rounded).getPixel(5, 5))
     }
 
     @Test
